The H5 page's file upload does not always get an answer when the chooser comes back. A gallery result without data crashes the screen. A gallery result without a Uri hands the page an array holding a null entry. A recording result never reaches the waiting upload request, so the page's file input can stay stuck. A camera result also triggers the media scan twice. Every chooser result (gallery, camera, recording) should answer the pending upload request exactly once. When nothing usable was picked, that answer should be empty, as a cancel already is.

Right now `onActivityResult` handles three chooser request codes when the result is `RESULT_OK`. Each branch decides on its own how to answer the web view's pending upload callbacks. The chrome client can hold an array-style callback from `getUploadMessages()` and a single-Uri callback from `getUploadMessage()`. The cancel branch answers both with null and clears them. The `RESULT_OK` branches each behave a little differently, and some of the differences are real faults.

In the 2222 gallery branch, the first statement is `data.getData()`, with no check on `data`. A picker that returns `RESULT_OK` with no intent throws a NullPointerException before any callback is touched. When `data` is present but carries no Uri, the array callback goes through `handleChooserResult`, which wraps the result in `new Uri[]{result}`. The page then receives a one-element array whose only entry is null. That is neither a file nor a cancel.

The 3333 recording branch calls `data.getData().toString()` unguarded. Its own comment says it "answers no upload callback". If the page's file input opened the recorder, which is probably how this code is reached, the pending callback is never answered or cleared. The page's request stays open, and a later chooser may find a stale callback.

The 1111 camera branch sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the camera file. When the array callback is pending, it then calls `handleChooserResult`, and that method's 1111 case builds the same file Uri and sends the same broadcast again. So the media scanner is asked twice for one photo. The single-callback path sends it only once, so the two callback styles behave differently for no reason.

All of this comes from the answering logic being scattered. `handleChooserResult` takes the request code and the raw intent and works out the Uri a second time. Meanwhile the callers already hold the Uri they want to deliver. I want one private method that takes the Uri each branch already has and answers the pending callback. It gives the array callback priority, as the current code does, and clears whichever callback it used. Each branch then resolves its Uri once and hands it over. That removes the duplicated scan and the re-derivation from `data` in one move.

I considered keeping `handleChooserResult` and only patching each call site. But its signature forces it to look at `data` again and at the request code again. The "any other code gives an array with a single null" case only exists because of that design. Passing the Uri straight in is simpler. The method is private, so nothing outside depends on its name or parameters. I keep the `@TargetApi(LOLLIPOP)` annotation on the replacement, since it still hands `Uri[]` to the array callback.

For a null Uri, the new method answers the array callback with null itself, not `new Uri[]{null}`. That matches what the cancel branch already sends for that callback, so the page sees "nothing chosen" the same way in both cases. The single callback simply receives the null Uri, also as cancel does.

The gallery branch becomes null-safe by reading `data == null ? null : data.getData()`. When no callback is pending, the path is resolved for logging only if there is a Uri. Otherwise the call to `UriUtils.getPath` on a null Uri would just move the crash. When any callback is pending, the Uri, possibly null, goes to the new method. The recording branch follows the same pattern. It reads the Uri safely, logs only when there is one, and then answers whatever callback is pending. Its log text stays exactly as it is, since fixing that message is not what this work is about.

The camera branch keeps its own single broadcast and log line and then passes the camera Uri to the new method. The Uri it passes is `Uri.fromFile(new File(X5FileChooser.cameraFilePath))`, the same value `handleChooserResult` used to produce. So the page receives the same file as before, just with one scan request instead of two. The camera branch still ignores `data` entirely. A call such as `onActivityResult(1111, RESULT_OK, null)`, which the existing tests make, keeps working.

The cancel branch stays as it is. It already answers both callbacks with null and clears them. Other result codes also keep their current handling, since the task is only about the three chooser branches under `RESULT_OK`. The comments that describe the old routing need updating to stay true: the class header, the note above the gallery branch, the camera branch's note about the broadcast, and the recording branch's "answers no upload callback" remark, which I remove along with the behaviour.

Some concrete cases, assuming the array callback is pending. Gallery result 2222 with `data` null: today it crashes at `data.getData()`; afterwards the callback receives null and is cleared. Gallery result with an intent but no Uri: today the page gets `[null]`; afterwards it gets null. Camera result 1111: today two scan broadcasts go out and the page gets `[file:///…camera path]`; afterwards one broadcast goes out and the page gets the same array. Recording result 3333 with the single callback pending and a Uri in `data`: today the callback is left untouched; afterwards it receives that Uri and is cleared.

A test should pin these down. Gallery `RESULT_OK` with a null intent must not throw and must leave both callbacks cleared. A gallery result without a Uri must deliver null rather than an array. A camera result with the array callback pending must send exactly one media-scan broadcast and deliver a one-element array with the camera file. A recording result must answer and clear a pending single callback. With no callback pending, a gallery result should still only log and leave nothing set.

@@ -3,8 +3,9 @@
  * id and the status; onCreate clears the web cache, configures the view and exposes this activity
  * to page scripts as "androidNative". Navigation goes through goBack, which steps back in web
  * history before finishing, and onPageLoaded shows the close button only while that history
- * exists. Files picked for the page come back through onActivityResult, which feeds the chosen Uri
- * into whichever upload callback the chrome client holds. The more menu appears only for statuses
+ * exists. Files picked for the page come back through onActivityResult, which answers whichever
+ * upload callback the chrome client holds exactly once for a gallery, camera or recording result,
+ * with null when nothing usable was chosen. The more menu appears only for statuses
  * outside a fixed list and opens a dialog with the first flow record for applyId.
  */
 package com.welbera.mobile.cheryfs2.view.activity.needdeal;
@@ -181,43 +182,42 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // The picked Uri is routed by which callback is pending. With neither callback
-            // pending, the path is only resolved for logging. The array callback takes priority
-            // over the single one when both are set. Each callback is cleared after use, so the
-            // next chooser starts with no stale callback.
+            // The picked Uri goes to whichever callback is pending, through deliverChooserResult.
+            // With neither callback pending, the path is only resolved for logging. A result
+            // without data or without a Uri answers the pending callback with null, as a cancel
+            // does, so the page's file request never stays open.
             if (requestCode == 2222) {
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
                 if (binding.webView.getX5WebChromeClient().getUploadMessage() == null
                         && binding.webView.getX5WebChromeClient().getUploadMessages() == null) {
-                    String filePath = UriUtils.getPath(this, Uri.parse(uri.toString()));
-                    logMessage(binding.webView, "打开本地相册：" + filePath);
-                } else if (binding.webView.getX5WebChromeClient().getUploadMessages() != null) {
-                    handleChooserResult(requestCode, data);
-                } else if (binding.webView.getX5WebChromeClient().getUploadMessage() != null) {
-                    binding.webView.getX5WebChromeClient().getUploadMessage().onReceiveValue(uri);
-                    binding.webView.getX5WebChromeClient().setUploadMessage(null);
+                    if (uri != null) {
+                        String filePath = UriUtils.getPath(this, Uri.parse(uri.toString()));
+                        logMessage(binding.webView, "打开本地相册：" + filePath);
+                    }
+                } else {
+                    deliverChooserResult(uri);
                 }
             }
             // Here the result is the file at X5FileChooser.cameraFilePath, not anything in data. A
-            // media scanner broadcast adds that file to the media store before its Uri is handed
-            // to the pending callback.
+            // single media scanner broadcast adds that file to the media store before its Uri is
+            // handed to the pending callback.
             if (requestCode == 1111) {
                 Uri uri = Uri.fromFile(new File(X5FileChooser.cameraFilePath));
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(uri);
                 sendBroadcast(intent);
                 logMessage(binding.webView, "打开相机：" + X5FileChooser.cameraFilePath);
-                if (binding.webView.getX5WebChromeClient().getUploadMessages() != null) {
-                    handleChooserResult(requestCode, data);
-                } else if (binding.webView.getX5WebChromeClient().getUploadMessage() != null) {
-                    binding.webView.getX5WebChromeClient().getUploadMessage().onReceiveValue(uri);
-                    binding.webView.getX5WebChromeClient().setUploadMessage(null);
+                deliverChooserResult(uri);
+            }
+            if (requestCode == 3333) {
+                // The recording's Uri is logged when present and then answers the pending
+                // callback, with null when the result carries no Uri.
+                Uri uri = data == null ? null : data.getData();
+                if (uri != null) {
+                    String filePath = UriUtils.getPath(this, Uri.parse(uri.toString()));
+                    logMessage(binding.webView, "打开录音：$filePath");
                 }
-            }
-            if (requestCode == 3333) {
-                // This branch only resolves the path for logging and answers no upload callback.
-                String filePath = UriUtils.getPath(this, Uri.parse(data.getData().toString()));
-                logMessage(binding.webView, "打开录音：$filePath");
+                deliverChooserResult(uri);
             }
         } else if (resultCode == RESULT_CANCELED) {
             // On cancel, each pending callback is answered with null and then cleared, so the
@@ -233,28 +233,21 @@
         }
     }
 
+    /**
+     * Answers the pending upload callback with uri and clears it. The array callback takes
+     * priority over the single one; it receives a one-element array, or null itself when uri is
+     * null, so the page never gets an array holding a null entry.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleChooserResult(int requestCode, Intent data) {
-        // This answers the array-style callback with a one-element array. For 2222 the element is
-        // the picked Uri, for 1111 the camera file, and for any other code result stays null, so
-        // the array holds a single null.
+    private void deliverChooserResult(Uri uri) {
         ValueCallback<Uri[]> valueCallback = binding.webView.getX5WebChromeClient().getUploadMessages();
-        if (valueCallback == null) return;
-
-        Uri result = null;
-        if (requestCode == 2222) {
-            result = data.getData();
-        } else if (requestCode == 1111) {
-            // take picture
-            File file = new File(X5FileChooser.cameraFilePath);
-            Uri mImageCaptureUri = Uri.fromFile(file);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(mImageCaptureUri);
-            sendBroadcast(intent);
-            result = Uri.fromFile(file);
-        }
-        valueCallback.onReceiveValue(new Uri[]{result});
-        binding.webView.getX5WebChromeClient().setUploadMessages(null);
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            binding.webView.getX5WebChromeClient().setUploadMessages(null);
+        } else if (binding.webView.getX5WebChromeClient().getUploadMessage() != null) {
+            binding.webView.getX5WebChromeClient().getUploadMessage().onReceiveValue(uri);
+            binding.webView.getX5WebChromeClient().setUploadMessage(null);
+        }
     }
 
     private void showPopover() {
